On the subject-following screen every course group is forced open, and tapping a group header does nothing. With many courses the user has to scroll past subjects that are of no interest to reach the ones that are.

Tapping a header should fold or open its group. All groups still start open. A folded group should stay folded when the list refreshes, even if the order of courses changes, and when the screen is re-created. A group whose set of subjects has changed should show itself open again. Groups without subjects need not react.

The group click listener returns true for every tap. For an ExpandableListView that means the click is consumed, so the view never toggles the group. The comment beside it says as much: groups cannot be collapsed, and expandAllGroups keeps them all open. So the header looks like part of an expandable list but is inert.

Letting the click through is not enough by itself. After each successful refresh the adapter receives a list, is notified, and then expandAllGroups walks every index and calls expandGroup on it. If the listener simply returned false, a user could fold a group, and the next refresh would open it again without being asked. The fold has to be remembered somewhere outside the view, and the step after the notification has to respect it.

The main question is what to remember. Position is the obvious candidate, since both the click callback and expandGroup speak in positions. But the list behind the adapter can be handed over anew on a refresh, and the order of courses may differ the next time. A remembered index would then fold whichever course happens to land there. I want something that belongs to the group itself.

CourseEntity3 probably has some identifier of its own, but I would have to check its name and whether it is always filled in. What I can rely on is that a group exposes its exercises and each exercise has a subject id. I therefore derive a key from the set of subject ids in the group: collect them in a TreeSet and join them with commas. The sorted set makes the key independent of the order in which subjects arrive. Passing each id through String.valueOf keeps a missing id from breaking the TreeSet, which would refuse a null.

This choice has a consequence I actually want. If a course gains or loses a subject, its key changes, so the old fold no longer applies and the group opens. A user who folded a course a moment ago then gets to see that its content is different, instead of having the new subject hidden behind a closed header. The old key lingers in the set, but it matches nothing unless that exact set of subjects returns, so it costs a short string and no more.

I record folded groups and not open ones. The set starts empty, so anything unknown to it is open, which is exactly how the screen behaves on entry today. DayTestMainActivity starts this screen with a plain intent and SubjectSelectActivity starts it for a result with request code 1; both still begin with every group open. Nothing about extras or results is involved here.

In the listener I only update the set and then return false, leaving the actual toggle to the list view. The callback runs before the view changes anything, so isGroupExpanded still describes the state the user tapped on: an open group is about to fold and its key goes in, a closed one is about to open and its key comes out. The alternative was to call collapseGroup or expandGroup myself and return true. That would duplicate what the view already does on a click, including the scrolling it performs when a group opens, so I prefer the default handling.

Take two groups, the first with subjects "12" and "11", the second with "21". Today a tap on the first header reaches the listener, gets true back, and both groups remain open. With the new lines the key is "11,12"; the group is open, so the key is recorded, false is returned and the view folds it. Suppose a refresh then delivers the second course first. Today the loop calls expandGroup for 0 and 1. Now index 0 has key "21", which is not recorded, so it is expanded, and index 1 has key "11,12", so it is collapsed.

That example also shows why the step after a refresh must do both directions. The view keeps its own notion of which groups are expanded, and after a reorder that notion may sit on the wrong course. Collapsing only the recorded groups could leave an unrecorded one closed by accident. So the replacement for expandAllGroups sets every group explicitly, one way or the other. Both calls are harmless when the group is already in the requested state. I rename the method to applyGroupStates because the old name would no longer be true, and the single call after notifyDataSetChanged follows.

Groups without subjects need a decision. Their exercises may be null or empty, and in both cases the joined key is an empty string. All such groups would share it, so recording it for one would fold all of them at the next refresh. Since there is nothing under the header to hide, the listener returns true for them and the tap has no effect, just as now. The key therefore never enters the set, and applyGroupStates always expands them.

A remaining oddity is two courses with exactly the same subjects. They have the same key, so folding one makes the other fold at the next refresh as well. I accept that: the user has hidden that very set of subjects, and both headers still open on a tap. Telling them apart would need the course's own identifier, or an occurrence count that becomes unreliable again as soon as the order changes.

Re-creation of the activity, for instance on rotation, is the other way to lose the folds. The set is an instance field, so a new instance would start empty and open everything at the next refresh. I save the keys as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first there, because the view restores its own expanded state in that step, and my keys should have the last word. The first load has probably already filled the list by then, so I apply the states straight away; if it has not, the loop has no groups to visit and the next refresh does the work. A null list is skipped.

The keys live in the saved instance state and not in a preference or the database. Folding is a reading aid for the current visit, and a course that stays hidden days later would be more confusing than helpful. It also means no stored format is introduced. What I still have to check is whether the adapter's header row draws some cue for open and closed; the toggle works regardless, but a cue would make it easier to discover.

A test should pin down the remembered state more than the tap itself. Fold one group, refresh with the same groups in reverse order, and assert that isGroupExpanded is false for that course at its new index and true for the other. Refresh again with one more subject in the folded course and expect it open. Re-create the activity with a fold in place and expect it to survive, including through one further refresh. Finally, tap a header with no exercises and confirm that it stays expanded and that no other group is affected afterwards.

@@ -5,6 +5,8 @@
  * The user can clear all followed subjects or leave. Every exit path ends in finishWithResult,
  * which chooses the next screen or result from the "from" extra and from whether any subject is
  * followed. EventBus is registered in findViews and unregistered in onDestroy.
+ * All groups start open. A tap on a group header folds or opens it, and folded groups stay folded
+ * across refreshes and a re-creation of the activity.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -36,7 +38,10 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -57,6 +62,12 @@
     private CourseExpandableAdapter adapter;
     private String from;
     private String homeInfo;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys (see groupKey) of the groups the user has folded. Groups not in here are open, so an
+     * empty set means the whole list is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected void init() {
@@ -118,13 +129,24 @@
 
             }
         });
-        // Returning true consumes group clicks, so groups cannot be collapsed; expandAllGroups
-        // keeps them all open.
+        // A tap folds or opens the group. Only the user's choice is recorded here; returning false
+        // leaves the toggling itself to the list view.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                return true;
+                String key = groupKey(subjects.get(groupPosition));
+                if (TextUtils.isEmpty(key)) {
+                    // A group without subjects has nothing to fold, so the tap is consumed.
+                    return true;
+                }
+                // The view has not toggled yet, so an expanded group is about to be folded.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(key);
+                } else {
+                    collapsedGroups.remove(key);
+                }
+                return false;
             }
         });
         listView.setOnRefreshListener(new EListView.OnRefreshListener() {
@@ -235,7 +257,7 @@
                 adapter.setCourses(subjects);
                 adapter.notifyDataSetChanged();
             }
-            expandAllGroups();
+            applyGroupStates();
         } else if (remote && NetworkUtil.isNetworkAvailable(this)) {
             showLoadingView();
         } else {
@@ -281,12 +303,57 @@
 
     }
 
-    private void expandAllGroups() {
+    /**
+     * 恢复每个分组的展开或收起状态
+     */
+    private void applyGroupStates() {
+        // Both directions are set explicitly, since the view may still hold the state of another
+        // course at this position when the order has changed.
         for (int i = 0; i < subjects.size(); i++) {
-            // Every group is expanded, since group clicks are blocked and could not open them.
-            listView.expandGroup(i);
-        }
-
+            if (collapsedGroups.contains(groupKey(subjects.get(i)))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+
+    }
+
+    /**
+     * Identifies a group by the set of its subject ids, whatever their order, so that a fold
+     * follows the course when positions change. A group whose subjects change gets a new key and
+     * is therefore open again. The key is empty for a group without subjects.
+     */
+    private String groupKey(CourseEntity3 group) {
+        Set<String> subjectIds = new TreeSet<String>();
+        List<CourseExercise> exers = group.getExercises();
+        if (exers != null) {
+            for (int i = 0; i < exers.size(); i++) {
+                subjectIds.add(String.valueOf(exers.get(i).getSubjectId()));
+            }
+        }
+        return TextUtils.join(",", subjectIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own expanded state first; the recorded folds go on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
+        if (null != subjects) {
+            applyGroupStates();
+        }
     }
 
     @Override
